The bean holds nine ordered values, but the only way to reach them is through nine separately named fields or accessors. Code that wants "the third value" or wants to fill the first few values from a list has to spell out every name by hand. I'd like the values to be reachable by position, 1 through 9, both one at a time and as an ordered set. I'd also like to be able to construct a bean directly from a sequence of values. Out-of-range positions and too many values should fail clearly. Existing field writes and named accessors must keep working exactly as today.

Today the class declares nine public String fields, firstValue through ninthValue, and gives each its own setter and getter. The setters store the argument unchanged and the getters return the field. The no-argument constructor calls printBanner. That method loops from 1752559689 up to but not including 1752559701, so it prints twelve lines of a fixed prefix followed by the counter. Nothing else in the class knows that the nine fields form an ordered sequence. The order lives only in the names.

That is the gap. The names already encode positions one to nine, so the natural question is "what is at position n?" That question cannot be answered without a hand-written chain of nine branches at every call site. Filling the bean from an ordered source has the same cost. As far as I know, the one construction site in the program creates a bean and then assigns secondValue, thirdValue, fourthValue and seventhValue with four direct field writes. That style will keep working, but it does not scale to data that arrives as a list. The class itself is the right owner of the mapping from position to field.

I plan to add four public operations and one constructor. The operations are getValue(int position), setValue(int position, String value), getValues() returning a fresh nine-element array in order, and setValues(String... values) assigning from position 1 onward. The constructor is ParamsBean(String... values). There is also a public constant VALUE_COUNT of 9, so callers can size arrays and loops without repeating the literal. A private static checkPosition helper rejects anything outside 1 to VALUE_COUNT with an IllegalArgumentException whose message names the bad position.

I want positions to be 1-based because the field names are ordinal. getValue(1) reading firstValue matches the names. A 0-based scheme would put every caller one off from the vocabulary the class already uses. The array returned by getValues is of course 0-based, so element 0 holds firstValue. That is the normal Java convention for arrays, and the javadoc states it.

One alternative is to replace the nine fields with a backing array and turn the named accessors into views. I am rejecting that. The fields are public and are written directly from outside. Removing them would break those writes, and it would also change the serialized form of the bean. Another alternative is reflection on the field names built from a position, which is fragile and slow for nine fixed names. A plain switch on the position, inside getValue and setValue, keeps the fields as the single source of truth. Every path, whether direct field write, named setter or positional setter, then lands in the same place. getValues and setValues are loops over those two methods, so the mapping exists only in those two switches.

The switch in each accessor runs only after checkPosition has passed. Cases 1 through 8 name their fields explicitly, and the default branch handles ninthValue, with a comment saying why. This keeps the compiler satisfied that getValue always returns, without a second unreachable throw.

The constructor needs care about which overload runs. new ParamsBean() with no arguments must still pick the existing no-argument constructor. Java's overload resolution tries non-varargs candidates first, so the zero-argument call resolves to ParamsBean() exactly as before. The varargs constructor calls this() first, so it prints the same twelve-line banner and then applies setValues. The banner still appears before any value is assigned, which matches the existing comment that every instance produces it. Positions not covered by the arguments stay at their default of null.

setValues checks the length before writing anything. Passing ten values therefore throws IllegalArgumentException and leaves the bean untouched, rather than half-filled. Fewer than nine values is allowed. On an existing bean, the positions past the supplied ones keep whatever they held. That lets a caller overwrite a prefix without clearing the rest, and the javadoc says so.

For the constructor, the length check runs after the banner has printed, because this() must come first. A rejected construction therefore still produces the twelve lines, and the javadoc states that too. Passing an explicit null array fails with a NullPointerException when its length is read. I am leaving that as ordinary Java behaviour rather than inventing a rule for it. A null element, by contrast, is simply stored as null, consistent with the setters.

Two examples. Under the present code, a caller that has set seventhValue to "jk8" must call getSeventhValue to read it back, and there is no way to compute which getter to call. Under the new code, getValue(7) returns "jk8" as well, and getValues() returns an array whose element 6 is "jk8". Second, new ParamsBean("a", "b") prints twelve banner lines, then sets firstValue to "a" and secondValue to "b". getValues() then yields "a", "b" followed by seven nulls. Today that call does not compile, because only the no-argument constructor exists. getValue(0) and getValue(10) both throw IllegalArgumentException with messages ending in ": 0" and ": 10".

Besides the code, some comments need to change. The class header says the bean has a get and set pair for each value; it gains a sentence about positional access. The setter javadoc gains a note that the positional accessors read and write the same fields. The new constructor and methods get their own short javadoc. No existing method signature, field name or return value changes. The banner text and count are untouched, and the existing construction site compiles and behaves exactly as before.

A test should pin down several things. For each position 1 to 9, setValue(n, x) must be visible through the matching named getter and through the public field, and the reverse must hold as well. getValue must reject 0, -1 and 10. getValues must return a new array each call, so mutating it does not alter the bean. setValues with ten arguments must throw and leave a prefilled bean unchanged. setValues with three arguments must leave positions four to nine as they were. Finally, the varargs constructor must leave unsupplied positions null, and new ParamsBean() must still yield all nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds nine public String values in a Serializable bean with a get and set pair for each;
- * LinearLayoutActivity fills all nine by direct field writes. Construction prints a short fixed
- * banner to standard output first.
+ * LinearLayoutActivity fills all nine by direct field writes. The values can also be read and
+ * written by position, 1 through 9, singly or as an ordered array. Construction prints a short
+ * fixed banner to standard output first.
  */
 package com.quaroria.ui6;
 
@@ -18,12 +19,25 @@
     public String eighthValue;
     public String ninthValue;
 
+    /** Number of positional values the bean holds; positions run from 1 to this value. */
+    public static final int VALUE_COUNT = 9;
+
     /**
      * The banner prints before any field can be set, so every instance produces it even when the
      * caller then assigns nothing.
      */
     public ParamsBean() {
         this.printBanner();
+    }
+
+    /**
+     * Prints the same banner, then assigns the given values in order starting at position 1.
+     * Positions beyond the supplied values stay null; more than VALUE_COUNT values are rejected
+     * with IllegalArgumentException, after the banner has printed.
+     */
+    public ParamsBean(String... values) {
+        this();
+        this.setValues(values);
     }
 
     public void printBanner() {
@@ -36,9 +50,16 @@
         }
     }
 
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
+
     /**
      * Setters store the argument unchanged, null included, and getters return the field as is;
-     * direct field writes bypass them with the same effect.
+     * direct field writes bypass them with the same effect. The positional accessors at the end
+     * of the class read and write these same fields.
      */
     public void setFirstValue(String firstValue) {
         this.firstValue = firstValue;
@@ -111,4 +132,69 @@
     public String getNinthValue() {
         return ninthValue;
     }
+
+    /**
+     * Returns the value at the given position, 1 for firstValue through 9 for ninthValue.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getValue(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1: return firstValue;
+            case 2: return secondValue;
+            case 3: return thirdValue;
+            case 4: return fourthValue;
+            case 5: return fifthValue;
+            case 6: return sixthValue;
+            case 7: return seventhValue;
+            case 8: return eighthValue;
+            // checkPosition leaves only 9 here.
+            default: return ninthValue;
+        }
+    }
+
+    /**
+     * Stores the value at the given position, 1 for firstValue through 9 for ninthValue.
+     * Any other position throws IllegalArgumentException.
+     */
+    public void setValue(int position, String value) {
+        checkPosition(position);
+        switch (position) {
+            case 1: firstValue = value; break;
+            case 2: secondValue = value; break;
+            case 3: thirdValue = value; break;
+            case 4: fourthValue = value; break;
+            case 5: fifthValue = value; break;
+            case 6: sixthValue = value; break;
+            case 7: seventhValue = value; break;
+            case 8: eighthValue = value; break;
+            // checkPosition leaves only 9 here.
+            default: ninthValue = value; break;
+        }
+    }
+
+    /**
+     * Returns a new array of all nine values in order; element 0 holds firstValue.
+     */
+    public String[] getValues() {
+        String[] values = new String[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = getValue(position);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns the given values in order starting at position 1. Positions past the supplied
+     * values keep their current contents. More than VALUE_COUNT values throw
+     * IllegalArgumentException before anything is assigned.
+     */
+    public void setValues(String... values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("at most " + VALUE_COUNT + " values allowed: " + values.length);
+        }
+        for (int position = 1; position <= values.length; position++) {
+            setValue(position, values[position - 1]);
+        }
+    }
 }
